When a pull-to-refresh fails after several pages have loaded, the old list stays on screen but the paging offset has already been reset. The next load-more then requests the second page again and appends duplicates. A failed request should leave paging in step with the items actually shown.

The activity keeps a single `skip` offset. `refreshList` sets it to 0 before requesting, and `onLoadMore` advances it by `LIMIT`. When a request fails, `onGetListFailed` undoes the offset with `if (skip > 0) skip -= LIMIT`. That guard assumes a failure always comes from a load-more. A failed refresh breaks the assumption. `refreshList` has already reset `skip` to 0, the guard does nothing, and the adapter still holds every page loaded before.

Suppose 60 items came from offsets 0, 20 and 40. A refresh fails. Today `skip` stays at 0 and the next load-more asks for offset 20. `skip` is now greater than 0, so `onGetList` appends that page, and items 20 to 39 appear twice. The list should have continued at offset 60.

The root cause is that the rollback guesses the previous offset from the current one. It has no record of what was actually displayed. I will keep a second offset, set at the end of `onGetList`, that holds the offset of the last page shown. `onGetListFailed` then restores `skip` to that value instead of subtracting `LIMIT`.

I considered deriving the next offset from the adapter's data size. That would change how `onLoadMore` computes requests, and it mixes display state with paging, so the smaller fix is better. For a failed load-more the new rule gives the same result as before. With pages at 0 and 20 shown, a load-more at 40 that fails returns to 20 either way. A failed first page still leaves both offsets at 0. The refresh case is where the two differ: after 60 items, a failed refresh now puts `skip` back to 40, so the next load-more asks for 60.

An empty or short page still records its offset. That does no harm, because `setNoMoreData(true)` stops further load-mores until a refresh resets everything. Overlapping refresh and load-more responses still share `skip`; that race is a separate issue I am not touching here.

A test should load three full pages, fail a refresh, trigger a load-more, and check that the presenter receives offset 60. It should also check that a failed load-more still retries the same offset.

@@ -50,6 +50,12 @@
      * rather than appending. For example, after two load-mores it is 40.
      */
     private int skip = 0;
+    /**
+     * Offset of the last page that was actually shown; a failed request restores skip to it so the
+     * next load-more continues after the data the adapter really holds. For example, a refresh that
+     * fails while pages 0, 20 and 40 are shown keeps it at 40.
+     */
+    private int shownSkip = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,16 +138,16 @@
         if (CheckUtils.isEmpty(beans) || beans.size() < LIMIT) {
             binding.refreshLayout.setNoMoreData(true);
         }
+        shownSkip = skip;
     }
 
     @Override
     public void onGetListFailed(Throwable e) {
         Logger.e(TAG + " onGetListFailed " + e.getMessage());
-        // Rolls back the offset advanced in onLoadMore so the next load-more asks for the same
-        // page again, e.g. 40 back to 20. The guard keeps a failed first page at 0.
-        if (skip > 0) {
-            skip -= LIMIT;
-        }
+        // Restores the offset of the last page shown, so a failed load-more asks for the same page
+        // again (e.g. 40 back to 20) and a failed refresh keeps paging after the old list (e.g. 0
+        // back to 40) instead of re-requesting pages the adapter already holds.
+        skip = shownSkip;
         hideLoadingDialog();
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
